The two layout branches repeat the same measure-and-shrink steps and differ only in which axis loses the 2 × 10 dp. Any tweak to the padding, the constraint change or the placement flag has to be made twice and kept in step by hand. Indices 14 and 24 also carry full copies of the bodies for 11 and 10 just to show the same labels. The callback should keep doing exactly what it does today for every index, with each of these behaviours written once, so that future changes cannot drift between copies.

Today the first two cases of the switch in invoke are near mirror images. Each casts its three arguments to MeasureScope, Measurable and Constraints and converts 10 dp to pixels with dpToPx. It measures the child through ConstraintsFactory.limit with 2 × padding passed as one of the two amounts and calls layout with that amount taken off one dimension. Both cases finish with a PlacementBlock built from the padding, a flag and the placeable. Case 0 takes the amount off the width and uses flag 1. Case 1 takes it off the height and uses flag 0. Everything else is the same, down to the order of operations and the use of defaultPlacement as the map argument.

The duplication matters because the two cases are really one rule with an axis switch. The comment inside case 0 says the padding is converted once so that the constraint change, the reported size and the placement block stay in step. That promise only holds within a case. If someone changes the dp value or the way the inset is computed in one branch and forgets the other, the two orientations quietly disagree. Neither the compiler nor anything else in these lines would catch it.

The content side has a smaller version of the same problem. The comment inside case 11 already points out that indices 11 and 14 render identically and that 10 and 24 share a label. Case 14 is a line-for-line copy of case 11: same casts, same getClass check, same (changed & 17) != 16 gate, same shouldExecute call and the same text call with "Anuluj" and the trailing 6, 0, 262142. Case 24 is the same kind of copy of case 10 with "Gotowe". These copies are pure weight. A change to how one of these labels is emitted has to be repeated in the twin, or the two indices stop matching.

For the layout pair I want one private static method that takes the already-cast scope, measurable and constraints, the placement map, and a boolean that says whether the width is the shrinking axis. Inside, it converts the padding once, computes the inset as padding * 2, and passes the inset as the first or second limit amount depending on the boolean. It subtracts the inset from the matching dimension and picks flag 1 or 0 in the same way. The comment about converting once and reusing the value moves into this method, because that is where it is true now. Cases 0 and 1 become one-line returns that pass true and false.

I keep the casts in the case bodies rather than moving them into the helper. The class Javadoc says a type mismatch fails with ClassCastException at the casts at the top of each case. Casting in the argument list keeps that true. It also keeps the evaluation order: p1, p2 and p3 are cast in that order before dpToPx runs, exactly as now. I also keep passing defaultPlacement in from invoke instead of calling Collections.emptyMap inside the helper. That way the local and its comment, which says it is used only by the two layout cases as the map argument of layout, remain accurate. The helper's parameter uses the same fully qualified java.util.Map<?, ?> type the local already has, so no import is needed. The helper returns Object. Invoke returns whatever layout hands back, so the declared type changes nothing for callers.

I considered an int axis parameter or two thin wrappers instead of the boolean. The code itself only has two orientations, and the flag passed to PlacementBlock is already a 1-or-0 switch tied to the same choice. A boolean that drives the limit amounts, the shrunk dimension and that flag together is the smallest thing that captures the rule. It also avoids inventing a third orientation that nothing uses.

For the twin labels the switch itself already offers the tool: stacked case labels. Case 10's header becomes case 10 followed by case 24, and case 11's header becomes case 11 followed by case 14. The separate case 14 and case 24 blocks then go away entirely. Java does not require case labels to be in numeric order, so putting 24 next to 10 is fine. Each shared block still declares its own locals inside braces, so nothing collides with neighbouring cases.

I deliberately do not fold all the plain text cases into a label-taking helper here. That would touch nearly every case in the switch and is a much wider change than the duplication I am addressing. The exact copies and the mirrored layout pair are the places where two bodies describe one behaviour. The other text cases differ at least in their label.

Two comments become wrong and need mending. The Javadoc on index says that 0 to 27 each have their own case. After grouping, 14 and 24 no longer do, so it should say that they share the bodies of 11 and 10. The comment inside case 11 currently describes 11 and 14 as rendering identically. It should now say that the two indices share this body, and likewise 10 and 24. The comment above the plain text cases still lists 2 to 20, 22 to 25 and default as sharing one shape, which stays true. The case 0 and case 1 example comments also stay true, because the helper computes the same numbers.

Working through an example: suppose dpToPx(10) returns 25 and the child measures 300 by 120. Under the present case 0, limit is called with 50 and 0, layout gets width 250 and height 120, and PlacementBlock gets padding 25 and flag 1. Under the new case 0, the helper runs with horizontal true. The inset is 50, limit again receives 50 and 0, the width is 300 − 50 = 250, the height stays 120, and the flag is 1. For case 1 with the same child, today's code calls limit with 0 and 50 and reports 300 by 70 with flag 0. With horizontal false, the helper passes 0 and 50, keeps the width at 300, sets the height to 120 − 50 = 70 and picks flag 0. The results are identical in both directions.

For the content side, take index 24 with changed 0. Today it lands in its own block. 0 & 17 is 0, which is not 16, so shouldCompose becomes true. shouldExecute is called with 0 and true, and "Gotowe" is emitted. With the grouped labels, index 24 enters the case 10 block, runs the same gate with the same values and emits the same text. With changed 16 the gate leaves shouldCompose false in both versions, and the skip path is the same block. Index 14 with any changed value behaves exactly as index 11 does, as it did before.

Edge cases stay as they are. A null third argument still throws NullPointerException on unboxing in the shared blocks. A wrong argument type still throws ClassCastException at the first cast. An index outside 0 to 27 still reaches default. Negative padding results from dpToPx would flow through the helper exactly as they flowed through the inline code, because the arithmetic is unchanged.

A test should pin the layout results for both orientations against a fake MeasureScope and Measurable. It should check the two limit amounts, the reported width and height, and the PlacementBlock padding and flag for cases 0 and 1. It should also check that indices 14 and 24 emit the same label and arguments as 11 and 10, for a changed value that composes and for 16, which skips.

@@ -20,8 +20,8 @@
  */
 public final class ComposeContentLambda implements ComposeFunction3 {
     /**
-     * Selects the branch of invoke: 0 to 27 each have their own case, and any other value,
-     * including a negative one, falls through to the default body.
+     * Selects the branch of invoke: 0 to 27 each select a case (14 and 24 share the bodies of 11
+     * and 10), and any other value, including a negative one, falls through to the default body.
      */
     public final int index;
 
@@ -31,6 +31,23 @@
      */
     public ComposeContentLambda(int index) {
         this.index = index;
+    }
+
+    /**
+     * Shared body of the two layout cases. The child is measured with 2 × padding taken off one
+     * axis, and the reported size is that much smaller on the same axis; the other axis keeps the
+     * child's own size. horizontal selects the width (case 0, flag 1) or the height (case 1, flag
+     * 0).
+     */
+    private static Object measureInset(MeasureScope measure, Measurable measurable, Constraints c, java.util.Map<?, ?> placement, boolean horizontal) {
+        // Converted once and reused for the constraint change, the reported size and the
+        // placement block, so all three stay in step.
+        int padding = measure.dpToPx(10.0f);
+        int inset = padding * 2;
+        Placeable placeable = measurable.measure(ConstraintsFactory.limit(horizontal ? inset : 0, horizontal ? 0 : inset, c.packed));
+        int width = horizontal ? placeable.width - inset : placeable.width;
+        int height = horizontal ? placeable.height : placeable.height - inset;
+        return measure.layout(width, height, placement, new PlacementBlock(padding, horizontal ? 1 : 0, placeable));
     }
 
     // Each index selects one composable body; bit 0 of the changed mask and the skip check decide whether to compose or skip.
@@ -52,26 +69,14 @@
             // px wide yields a layout 250 px wide and the child's own height, and PlacementBlock
             // receives padding 25 and flag 1.
             case 0: {
-                MeasureScope measure = (MeasureScope)p1;
-                Measurable measurable = (Measurable)p2;
-                Constraints c = (Constraints)p3;
-                // Converted once and reused for the constraint change, the reported size and the
-                // placement block, so all three stay in step.
-                int padding = measure.dpToPx(10.0f);
-                Placeable placeable = measurable.measure(ConstraintsFactory.limit(padding * 2, 0, c.packed));
-                return measure.layout(placeable.width - padding * 2, placeable.height, defaultPlacement, new PlacementBlock(padding, 1, placeable));
+                return measureInset((MeasureScope)p1, (Measurable)p2, (Constraints)p3, defaultPlacement, true);
             }
             // Case 1 mirrors case 0 on the other axis: limit gets 2 × padding as its second
             // amount, the height shrinks by 2 × padding, and PlacementBlock gets flag 0. Example:
             // with padding 25, a child 120 px tall gives a layout 70 px tall with the child's
             // width unchanged.
             case 1: {
-                MeasureScope measure = (MeasureScope)p1;
-                Measurable measurable = (Measurable)p2;
-                Constraints c = (Constraints)p3;
-                int padding = measure.dpToPx(10.0f);
-                Placeable placeable = measurable.measure(ConstraintsFactory.limit(0, padding * 2, c.packed));
-                return measure.layout(placeable.width, placeable.height - padding * 2, defaultPlacement, new PlacementBlock(padding, 0, placeable));
+                return measureInset((MeasureScope)p1, (Measurable)p2, (Constraints)p3, defaultPlacement, false);
             }
             // Cases 2 to 20, 22 to 25 and default share this shape. They differ only in the label,
             // plus an icon and a spacer in cases 6 and 23 and an explicit style in case 15.
@@ -220,7 +225,8 @@
                 }
                 return unit;
             }
-            case 10: {
+            case 10:
+            case 24: {
                 ActionButtonScope actionButtonScope = (ActionButtonScope)p1;
                 ComposeContext composeContext = (ComposeContext)p2;
                 int changed = (Integer)p3;
@@ -236,18 +242,19 @@
                 }
                 return unit;
             }
-            case 11: {
-                ActionButtonScope actionButtonScope = (ActionButtonScope)p1;
-                ComposeContext composeContext = (ComposeContext)p2;
-                int changed = (Integer)p3;
-                actionButtonScope.getClass();
-                if ((changed & 17) != 16) {
-                    shouldCompose = true;
-                }
-                if (((ComposerImpl)composeContext).shouldExecute(changed & 1, shouldCompose)) {
-                    AppTheme appTheme = AppThemeHolder.INSTANCE;
-                    // Same label as case 14, so indices 11 and 14 render identically; cases 10 and
-                    // 24 likewise share one label.
+            case 11:
+            case 14: {
+                ActionButtonScope actionButtonScope = (ActionButtonScope)p1;
+                ComposeContext composeContext = (ComposeContext)p2;
+                int changed = (Integer)p3;
+                actionButtonScope.getClass();
+                if ((changed & 17) != 16) {
+                    shouldCompose = true;
+                }
+                if (((ComposerImpl)composeContext).shouldExecute(changed & 1, shouldCompose)) {
+                    AppTheme appTheme = AppThemeHolder.INSTANCE;
+                    // Indices 11 and 14 share this body, as 10 and 24 share the one above, because
+                    // each pair shows the same label.
                     TextComposable.text("Anuluj", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl)composeContext, 6, 0, 262142);
                 } else {
                     ((ComposerImpl)composeContext).skipToGroupEnd();
@@ -281,22 +288,6 @@
                 if (((ComposerImpl)composeContext).shouldExecute(changed & 1, shouldCompose)) {
                     AppTheme appTheme = AppThemeHolder.INSTANCE;
                     TextComposable.text("Zapisz i Połącz", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl)composeContext, 6, 0, 262142);
-                } else {
-                    ((ComposerImpl)composeContext).skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 14: {
-                ActionButtonScope actionButtonScope = (ActionButtonScope)p1;
-                ComposeContext composeContext = (ComposeContext)p2;
-                int changed = (Integer)p3;
-                actionButtonScope.getClass();
-                if ((changed & 17) != 16) {
-                    shouldCompose = true;
-                }
-                if (((ComposerImpl)composeContext).shouldExecute(changed & 1, shouldCompose)) {
-                    AppTheme appTheme = AppThemeHolder.INSTANCE;
-                    TextComposable.text("Anuluj", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl)composeContext, 6, 0, 262142);
                 } else {
                     ((ComposerImpl)composeContext).skipToGroupEnd();
                 }
@@ -456,22 +447,6 @@
                     IconView.icon(IconSource.defaultSource(), null, null, 0L, (ComposerImpl)composeContext, 48, 12);
                     SpacerView.spacer((ComposerImpl)composeContext, b.m(ModifierCompanion.Companion, 8.0f));
                     TextComposable.text("Utwórz wiadomość", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl)composeContext, 6, 0, 262142);
-                } else {
-                    ((ComposerImpl)composeContext).skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 24: {
-                ActionButtonScope actionButtonScope = (ActionButtonScope)p1;
-                ComposeContext composeContext = (ComposeContext)p2;
-                int changed = (Integer)p3;
-                actionButtonScope.getClass();
-                if ((changed & 17) != 16) {
-                    shouldCompose = true;
-                }
-                if (((ComposerImpl)composeContext).shouldExecute(changed & 1, shouldCompose)) {
-                    AppTheme appTheme = AppThemeHolder.INSTANCE;
-                    TextComposable.text("Gotowe", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl)composeContext, 6, 0, 262142);
                 } else {
                     ((ComposerImpl)composeContext).skipToGroupEnd();
                 }
